Once an interface has been looked up and its shared instance cached, calling addMapping again with a different implementation for that interface has no effect. Later lookups still return the old class's instance. Remapping should take effect on the next lookup.

For an enabled setting, getImplementation returns the instance stored in instance.cache under the interface name whenever one exists. It only falls back to instantiate(s) when the cache has no entry. addMapping replaces the value in mappings and rebuilds entries, but it never touches the cache. The comment in cacheInstance even admits that nothing clears it. So the rebuilt Setting with the new class name is read and then ignored.

Take addMapping("a.I", "a.B"), then getImplementation("a.I"), then addMapping("a.I", "a.C"), then getImplementation("a.I"). Today the second lookup returns the same a.B object. With the fix, it builds and caches a fresh a.C instance.

The right place to invalidate is addMapping, because that is where the mapping changes. Hashtable.put already returns the previous value, so I can compare it with the new one and remove the cached entry for that interface only when the value really differs.

I considered two alternatives and rejected both:
- Clearing the whole cache on every addMapping. This would also throw away instances of unrelated interfaces.
- Clearing whenever a mapping is re-put at all. The portal code probably calls addMapping for every adapter while walking its table, so re-registering an identical value should keep the shared instance rather than silently replace it.

Comparing the full value string, flag included, also handles a switch from "a.B" to "a.B:false" and back. Under the current code, the disabled phase ignores the cache, and re-enabling would resurrect the stale object. With the fix, the entry is dropped as soon as the value changes.

Some cases are left alone. A null name or class still adds nothing and does not touch the cache. A first-time mapping has no previous value, so nothing is removed. I keep the null check on instance.cache to match the defensive style in getImplementation, even though the static initializer always creates the cache. The comment in cacheInstance becomes false and needs to describe the new behaviour.

A test should cover three cases:
- Remapping to another class yields an instance of the new class.
- Re-adding the identical mapping returns the same object as before.
- An unrelated interface's cached instance survives a remap of a different one.

@@ -95,8 +95,8 @@
 
 		if ( s.enabled )
 		{
-			// Nothing clears the cache, so an instance stored here is kept even if a later
-			// addMapping() maps the same name to another class.
+			// addMapping() drops this entry when the same name is later mapped to a different
+			// value, so the next lookup builds an instance of the new class.
 			instance.cache.put(s.name, o);
 		}
 	}
@@ -169,7 +169,14 @@
 		// A null name or class adds nothing but still triggers the rebuild below.
 		if ( ( interfaceName != null ) && ( factoryName != null ) )
 		{
-			FactoryMgr.mappings.put(interfaceName, factoryName);
+			Object previous = FactoryMgr.mappings.put(interfaceName, factoryName);
+
+			// A changed mapping must not keep handing out the instance built from the old value.
+			// Re-adding the identical value keeps the shared instance.
+			if ( ( previous != null ) && !previous.equals(factoryName) && ( instance.cache != null ) )
+			{
+				instance.cache.remove(interfaceName);
+			}
 		}
 		FactoryMgr.entries = buildEntries();
 	}
